The first-start guide gives no sign of where the reader is. Nothing says how many pages there are, which one is showing, or that there is more to swipe to, so it is easy to press start after the first page and miss the rest. Back also leaves the guide from any page instead of returning to the page just read.

Show the reader's position among the pages, let them go straight to any page, and make Back step to the previous page, leaving only from the first. The page text may sit slightly higher to make room.

The guide screen finds the pager and the start button in its layout, registers itself as the button's click listener and hands the pager an adapter whose count is pages.length. That is all the navigation there is. The activity never asks the pager which page is current and never hears when the page changes, so it has nothing to tell the reader about their position.

That matters because the pages are plain text in a pager. A pager at rest shows one page filling its width, with no hint that another lies to the right. With three entries in pages, a reader who does not think of swiping sees one third of the guide. Since the guide is opened only while its first-start flag is unset, whoever presses start too early probably never meets the other two pages again.

Back has a related weakness. The activity does nothing of its own with it, so the platform default applies and the activity finishes, whichever page is current. A reader on the third page who wants to reread the second and presses Back loses the guide. Once the screen presents its pages as a sequence with a visible position, Back ought to follow that sequence, so I treat the two as one piece of work.

For the position I want a row of dots, one per entry in pages, with the current one at full strength and the others faded. A text such as 2/3 would be smaller to write, but dots can double as targets: a tap on one goes to its page, which also helps a reader who has not discovered swiping. The dots take color1, the colour the page text already has, so no new resource is needed and they should be as readable as the text. Building them from the array means a fourth page brings a fourth dot without further work.

Where to put the row is the real question. Laying it over the whole window at the bottom would risk covering the start button, whose position is set by the layout and not by this class. Changing the layout file would also work, but it spreads a small feature over two files. ViewPager has its own answer: a child whose layout parameters have isDecor set is treated as part of the pager and not as a page. It stays put while pages scroll, and with bottom gravity the pager reserves its height before measuring the pages. The row therefore keeps inside the pager's bounds and cannot cover page text. The price is that centred text moves up by half the row's height.

The sizes are an 8dp dot with 12dp of padding on every side, so each target is 32dp across. At a density of 2 that is a 16 pixel circle in a 64 pixel square, and the text centre rises by 32 pixels. The padding belongs to the dot's own view, so a tap beside the circle still counts. I draw the circle as the image of an ImageView instead of as a background, so that the padding surrounds the drawable and does not get painted over.

The highlight has to follow the pager, not the taps, because swipes, taps and Back all change the page. So a tap and Back only call setCurrentItem, and the page change listener alone moves the highlight through showPosition. The listener does not fire for the page that is current at the start, so the row has to be marked once when it is built. Each dot also gets its selected state and its page number as content description, which gives a screen reader something to say without new translated strings.

The order in onCreate deserves care. The row goes in before the adapter is set, which is safe because the pager refuses a decor child only while it is laying out. It also means the listener is in place before any saved page is restored. When the activity is recreated, the pager should restore its own position after onCreate and report a selection if that differs from the first page, which moves the highlight. I expect this from how ViewPager restores its state, but rotating on page two still has to be checked.

Take a reader who swipes to the third page, index 2. Under the present lines nothing on the screen marks the place, and Back finishes the activity. Under the new lines the third dot is opaque and the first two have an alpha of 0.3; Back sees 2, goes to 1, and the second dot lights up. Another Back goes to 0, and the next one falls through to the default and leaves as today. A reader on the first page who taps the third dot goes from 0 to 2 directly.

Callers are not affected. The splash screen starts this activity by its class, and a start test compares that class name; neither depends on what the screen draws. The start button keeps its listener and remains usable from every page, since hiding it until the last page would force people through the guide, which nobody asks for. One thing to look at by hand is a right-to-left locale: a LinearLayout can mirror its children while ViewPager keeps its pages left to right, so the dots could run the other way if the app opts in to mirroring.

A test should build the activity and find one dot per page with only the first selected. It should then set the pager to index 2 and expect the third dot alone to be selected, click the first dot and expect index 0, and press Back from index 1 expecting index 0 with the activity not finishing. A last Back from index 0 should finish it. Together these pin the highlight to the pager and the boundary at the first page, where an off-by-one would either trap the reader or let them out too soon.

@@ -1,6 +1,7 @@
 /*
  * Pages through three text-only guide screens in a ViewPager, each a centred TextView built from a
- * string resource. The start button records in preferences that the guide has been seen, opens the
+ * string resource. A row of dots below the text shows the current page and leads to the others. The
+ * start button records in preferences that the guide has been seen, opens the
  * main screen and closes this one.
  */
 package com.syvetor.soccerbing;
@@ -8,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,9 +35,11 @@
 
     private ViewPager viewpager;
     private TextView tv_start;
+    private LinearLayout ll_dots;
 
     /**
-     * One string resource per page; the pager's page count is the length of this array.
+     * One string resource per page; the page count and the number of dots are the length of this
+     * array.
      */
     private int[] pages = {R.string.newscreens_guide_1, R.string.newscreens_guide_2, R.string.newscreens_guide_3};
 
@@ -47,6 +53,7 @@
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_start.setOnClickListener(this);
 
+        addDots();
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,6 +93,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int padding = Math.round(12 * density);
+
+        ll_dots = new LinearLayout(this);
+        ll_dots.setGravity(Gravity.CENTER);
+        for (int i = 0; i < pages.length; i++) {
+            final int position = i;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(size, size);
+            circle.setColor(getResources().getColor(R.color.color1));
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            // The padding belongs to the dot, so it enlarges the area that can be tapped.
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription(String.valueOf(position + 1));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(position);
+                }
+            });
+            ll_dots.addView(dot);
+        }
+
+        // As a decor child the row stays in place while pages scroll, and takes its own height.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        viewpager.addView(ll_dots, params);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The listener is not called for the page that is current from the start.
+        showPosition(viewpager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        for (int i = 0; i < ll_dots.getChildCount(); i++) {
+            View dot = ll_dots.getChildAt(i);
+            dot.setSelected(i == position);
+            dot.setAlpha(i == position ? 1f : 0.3f);
+        }
+    }
+
     private void goHome() {
         // 设置已经引导过
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
